On the statistics screen, pressing back while the side drawer is open does not close the drawer. The press goes straight to the screen, which then closes and returns to the previous page. The user loses their place just because they wanted to dismiss the menu.

The drawer should behave the way Android users expect. While it is open, by swipe or by the toolbar button, back should only close it. Once it is closed, back should do what it does today. This should also hold when the screen comes back after rotation with the drawer still open.

Today the fragment wires the drawer in `setUp`. It looks up its own panel through `fragmentId`, builds an `ActionBarDrawerToggle` bound to the toolbar and adds that toggle as the drawer listener. It then posts `syncState` so the icon matches the drawer. The only path that closes the drawer from code is the item click in `onCreateView`, which calls `closeDrawer(containerView)` after reporting the position. Nothing takes part in back handling. A back press therefore reaches the activity's default behaviour whether the drawer is open or not. `NavDrawer_MainActivity` builds this fragment with `setUp` and `setDrawerListener`, and it probably does not intercept back itself. If it did, the fix would be harmless anyway.

The cause is that the component that owns the drawer does not tell the back dispatcher when the drawer is showing. The fix belongs here rather than in the host. This fragment already holds `mDrawerLayout` and `containerView` and closes the drawer on taps, so it is the natural owner of "back closes the drawer". Any other screen that reuses the drawer then gets the behaviour for free.

I will register an `OnBackPressedCallback` with the activity's dispatcher, using the fragment as lifecycle owner so it goes away with the fragment. It starts disabled. It is enabled only while `mDrawerLayout.isDrawerOpen(containerView)` is true, and its handler calls `closeDrawer(containerView)`, the same call the item click uses. Keeping the enabled flag in step with the drawer is the important part. If the callback stayed enabled all the time, it would swallow every back press and the user could never leave the screen.

I considered overriding `onBackPressed` in the activity. That spreads drawer knowledge into the host and is the older pattern that the dispatcher replaces. I also considered adding a separate `DrawerLayout` listener. The toggle is already a drawer listener, so I will subclass it anonymously and refresh the callback from `onDrawerOpened` and `onDrawerClosed` after calling `super`. This covers swipes, the toolbar button and the programmatic close after a tap, because all of them end in those two events. The icon animation keeps working because `super` still runs.

Rotation is the tricky case. `DrawerLayout` probably restores an open drawer during state restoration, which happens after the host's `onCreate` has already called `setUp`. In that case neither open nor close fires. To cover it, the runnable that `setUp` already posts for `syncState` will also refresh the callback from the drawer's actual state. By then the restored state is probably in place.

If `setUp` were called a second time, it must not stack a second callback, so the callback is created and registered only when none exists yet. The refresh helper guards against a missing `containerView`. That lookup uses `findViewById` and could yield null if a wrong id were passed, and `isDrawerOpen` would not accept that. The class comment describes what a tap does, so I will extend it to say that back closes the drawer while it is open. An import for `OnBackPressedCallback` is needed. It comes from the activity library that the fragment library already depends on, and `requireActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. The listener interface, `setDrawerListener` and the item order stay as they are.

As an example, take a user who opens the drawer by swiping and presses back. Today no enabled callback exists, so the activity finishes and the statistics screen disappears with the drawer still on it. With the change, `onDrawerOpened` has enabled the callback, so back calls `closeDrawer`. `onDrawerClosed` then disables it, and a second back press leaves the screen as before. As a second example, a user taps the revenue entry, which is position 1. The listener still receives 1, the drawer closes and the callback ends up disabled, so back behaves exactly as it does now.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. Another case should recreate the activity with the drawer open and check that the first back press only closes it. A tap on an item should still report its position and leave back handling disabled.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,7 +21,8 @@
  * Side drawer of the statistics screen. It lists the sections in a fixed order, the same positions
  * the host's displayView and the chart screens' flags use: 0 documents registered, 1 revenue, 2
  * e-stamps, 3 deemed applications, 4 certificates, 5 public data entry. A tap reports the position
- * to the listener and closes the drawer.
+ * to the listener and closes the drawer. While the drawer is open, the back key closes it instead of
+ * leaving the screen.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -29,6 +31,7 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private OnBackPressedCallback backCallback;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -66,9 +69,42 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.cls_drawer_open, R.string.cls_drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.cls_drawer_open, R.string.cls_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                updateBackCallback();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerLayout.post(() -> mDrawerToggle.syncState());
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (mDrawerLayout != null && containerView != null) {
+                        mDrawerLayout.closeDrawer(containerView);
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+        mDrawerLayout.post(() -> {
+            mDrawerToggle.syncState();
+            updateBackCallback();
+        });
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(mDrawerLayout != null && containerView != null
+                    && mDrawerLayout.isDrawerOpen(containerView));
+        }
     }
 
     public interface FragmentDrawerListener {
